`changeAvatarAccount` in the avatar-change view model produces its statuses as a coroutine flow, only to convert that flow into `LiveData` at the very end. The detour forces the status type to be spelled out twice and hides the dispatcher on the last line. Please have it produce its `LiveData` directly, so it reads plainly, while observers keep getting the same statuses in the same order.

`changeAvatarAccount` declares a return type of `LiveData<Status<Failure, UseCase.None>>`, but its body is a `flow` that ends in `.asLiveData(Dispatchers.IO)`. No flow operator sits between the two, so the flow exists only to be converted. This costs some clarity. The compiler cannot carry the declared return type back through the `asLiveData` call, which is why `Status<Failure, UseCase.None>` has to be repeated as a type argument on `flow`. The dispatcher that governs the whole body also appears only after the closing brace.

The lifecycle library that supplies `asLiveData` also has the `liveData` builder, which fits this case exactly. It takes the context as its first argument and runs a suspending block whose scope offers `emit`. The existing calls to `emit`, `changeAvatarAccountAsEither`, `flatMapSuspend`, `onLeft` and `onRight` can therefore keep their order and arguments. Because the builder call is now the whole expression, its element type is inferred from the declared return type and the explicit type argument can go. I could instead return the flow itself and let the screen collect it, but that changes the public signature. `ChangeAvatarFragment` calls `changeAvatarViewModel.changeAvatarAccount(avatarId)` and probably observes the result as `LiveData`, so the return type has to stay.

Take `avatarId` as "a1", with both steps succeeding. Today the observer receives `Status.Loading` and then `Status.Done` holding `UseCase.None`, and with the builder it receives the same two values in that order. If the avatar change itself fails, `flatMapSuspend` skips the forced `fetchAccountInfoAsEither` call, and the observer sees `Status.Loading` followed by `Status.Failed` with that failure, both before and after. A failure in the refetch reaches `onLeft` in the same way.

Timing needs the most care, because an eager start would change behaviour. `asLiveData` starts collecting only when the `LiveData` becomes active, and `liveData` likewise starts its block only then, so calling the function without observing the result still changes no avatar. Both also use the same default timeout of five seconds before they cancel unfinished work once there are no active observers, and I pass no timeout in either form. Each call still builds a separate `LiveData`, so two calls with the same `avatarId` remain independent. The KDoc speaks of a cold flow, which stops being true, so it has to describe the returned `LiveData` and its block instead. The imports of `asLiveData` and `flow` are no longer needed, while `Dispatchers` still is.

A test should observe the returned `LiveData` and pin down the sequence for success, for a failed avatar change and for a failed refetch. In the second case it should also check that the refetch is never requested. One further check is worthwhile: before anything observes the result, `changeAvatarAccountAsEither` must not have been called.

@@ -9,7 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 
 import com.pellavan.app.account.domain.useCase.changeAvatarAccount.ChangeAvatarAccountParams
 import com.pellavan.app.account.domain.useCase.fetchAccountInfo.FetchAccountInfoParams
@@ -28,7 +28,6 @@
 import dev.bralevik.libs.core.presentation.Status
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
 
 /**
  * Interface delegation means calls such as `fetchAccountInfoResponse` and
@@ -71,22 +70,23 @@
     }
 
     /**
-     * Each call builds a new cold flow. It runs on IO once the returned `LiveData` is observed.
+     * Each call returns a new `LiveData`. Its block runs on IO once that `LiveData` is observed.
      */
-    fun changeAvatarAccount(avatarId: String): LiveData<Status<Failure, UseCase.None>> = flow<Status<Failure, UseCase.None>> {
-        emit(Status.Loading())
-        changeAvatarAccountAsEither(
-            params = ChangeAvatarAccountParams(avatarId = avatarId)
-        ).flatMapSuspend {
-            // Runs only if the avatar change succeeded. A failure from either step reaches
-            // `onLeft`.
-            fetchAccountInfoAsEither(
-                params = FetchAccountInfoParams(forceFetch = true, setGoldInPreferences = true)
-            )
-        }.onLeft { failure ->
-            emit(Status.Failed(failure = failure))
-        }.onRight {
-            emit(Status.Done(value = UseCase.None))
+    fun changeAvatarAccount(avatarId: String): LiveData<Status<Failure, UseCase.None>> =
+        liveData(Dispatchers.IO) {
+            emit(Status.Loading())
+            changeAvatarAccountAsEither(
+                params = ChangeAvatarAccountParams(avatarId = avatarId)
+            ).flatMapSuspend {
+                // Runs only if the avatar change succeeded. A failure from either step reaches
+                // `onLeft`.
+                fetchAccountInfoAsEither(
+                    params = FetchAccountInfoParams(forceFetch = true, setGoldInPreferences = true)
+                )
+            }.onLeft { failure ->
+                emit(Status.Failed(failure = failure))
+            }.onRight {
+                emit(Status.Done(value = UseCase.None))
+            }
         }
-    }.asLiveData(Dispatchers.IO)
 }
